The withdrawal result screen runs silently. If a supplier says the finance amounts did not refresh, the success picture stayed still, or the home button led nowhere, the device log cannot tell us whether the refresh notice went out, what image was loaded, or which button was pressed. Please make the screen record these steps in the Android log, including an unusable success image and whether this screen is closing after going home. Lines from two openings of the screen must be distinguishable. Behaviour, texts and failures stay exactly as they are, and nothing about the withdrawal itself is logged.

The screen does three things that matter after a withdrawal request: it starts the success animation from a queued runnable, it posts event 102 so the finance figures reload, and it reacts to two buttons. None of the three leaves a trace today. A stale amount on the finance screen could mean the event was never posted or that the receiver ignored it, and the log gives no way to choose between the two.

The refresh is the most valuable point, so I want one line before the post and one after it. I do not know from this code whether delivery happens inside post() or later, and that still has to be checked. The pair therefore claims only what this screen knows: it reached the post, and the call returned. A first line without a second means post() threw. The number goes into a constant, EVENT_REFRESH_FINANCE, so the logged value and the posted value cannot drift apart. It is still 102.

The animation has a quieter failure. The runnable casts whatever getDrawable() returns and calls start(). Take a BitmapDrawable: today the cast throws ClassCastException. With the new lines an error entry naming that drawable appears first, and then the same cast throws the same exception. With a null drawable the cast passes and start() throws NullPointerException; now the entry ends in drawable=null before that happens. The instanceof test is false for null, so one check covers both cases.

I could skip the animation when the drawable is wrong, which would be kinder to the user. That changes what the screen does, though, and would hide a resource mistake that currently surfaces at once. The request is for diagnostics, so the failure stays and only gains an explanation. For a good drawable I log the frame count, the one-shot flag and isRunning() after start(). A looping image with three frames should give frames=3, oneShot=false, running=true, while a picture that sits still because it has a single frame shows up as frames=1.

On the buttons, the home path hands over to BaseActivityUtils.finishAll with SupplierMainActivity, and I cannot assume what that does to this screen. Logging isFinishing() once it returns answers the useful question directly: if the value is false, the user is probably still looking at the result. The done path only needs a line before finish(). A click from any other view does nothing today and still does nothing, but it now leaves a warning, since only a wiring mistake could cause it.

The withdrawal screen opens this one by class, and nothing stops it being opened twice or rebuilt by the system. Each time initView runs, the event goes out again. Without a marker, two refresh lines would look like one screen posting twice. I prefix every message with the identity hash of the activity instance, computed once in a field. Such hashes are not guaranteed unique, but a clash between two neighbouring screens is unlikely enough for reading a log.

I use the platform Log class and a short tag, because some Android versions reject tags over 23 characters in isLoggable, and the class name is longer than that. Ordinary steps go at info level, the animation details at debug, the unexpected click at warning and the unusable image at error. The messages carry only the screen's identity hash, the event number, drawable details, view descriptions and the finishing flag, so no amount or account data reaches the log.

A test should pin down that event 102 is still posted once per initView, with both refresh lines around it. It should also check that a non-animation drawable produces the error entry and still throws ClassCastException, and that a null one still throws NullPointerException. For the buttons, pressing done should finish the screen after its line, and pressing home should give the press line followed by the one with the finishing state. The existing flow that follows the withdrawal screen into this one should pass untouched.

@@ -7,6 +7,8 @@
 package cn.miritra.yctone.supplier.activity.finance;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
  * Desc 供应商提现申请成功
  */
 public class SupplierCashOutSucceedActivity extends AppActivity implements View.OnClickListener {
+    // Shorter than the class name: some Android versions reject tags over 23 characters.
+    private static final String TAG = "CashOutSucceed";
+    // Asks the finance screen to reload its amounts.
+    private static final int EVENT_REFRESH_FINANCE = 102;
+
+    // Starts every log message, so that lines from two openings of this screen can be told apart.
+    private final String mLogPrefix =
+            "screen " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+
     private ImageView ivSucceed;
     private TextView mTvMain;
     private TextView mTvSend;
@@ -46,8 +57,20 @@
         ivSucceed.post(new Runnable() {
             @Override
             public void run() {
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivSucceed.getDrawable();
+                Drawable drawable = ivSucceed.getDrawable();
+                if (!(drawable instanceof AnimationDrawable)) {
+                    // Only recorded here: a wrong type still fails in the cast below, and a
+                    // missing drawable still fails in start().
+                    Log.e(TAG, mLogPrefix + "success image cannot be animated, drawable="
+                            + drawable);
+                }
+                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
                 animationDrawable.start();
+                // The frame count explains a picture that stands still without any error.
+                Log.d(TAG, mLogPrefix + "success animation started, frames="
+                        + animationDrawable.getNumberOfFrames()
+                        + ", oneShot=" + animationDrawable.isOneShot()
+                        + ", running=" + animationDrawable.isRunning());
             }
 
         });
@@ -63,7 +86,10 @@
         mTvMain.setOnClickListener(this);
 
         // 通知刷新财务数据
-        EventBean.width(102).post();
+        // The second line only says that post() returned, not that a receiver has reloaded.
+        Log.i(TAG, mLogPrefix + "posting finance refresh, event=" + EVENT_REFRESH_FINANCE);
+        EventBean.width(EVENT_REFRESH_FINANCE).post();
+        Log.i(TAG, mLogPrefix + "finance refresh posted, event=" + EVENT_REFRESH_FINANCE);
     }
 
     @Override
@@ -71,15 +97,21 @@
         // The two buttons differ only in how far back they go: finishAll through the activity
         // utility, or this screen alone.
         if (v == mTvSend) {
+            Log.i(TAG, mLogPrefix + "home button pressed");
             toMain();
         } else if (v == mTvMain) {
+            Log.i(TAG, mLogPrefix + "done button pressed, closing this screen");
             finish();
+        } else {
+            Log.w(TAG, mLogPrefix + "click from an unexpected view ignored: " + v);
         }
     }
 
     private void toMain() {
         // 返回首页
         BaseActivityUtils.getInstance().finishAll(SupplierMainActivity.class);
+        // If this is false, the user is probably still on the result screen.
+        Log.i(TAG, mLogPrefix + "finishAll returned, this screen finishing=" + isFinishing());
     }
 
     @Override
